On the periodic accounting screen, the start date and the period affect each other in ways that depend on what was tapped first. Choosing a period before any date fills the reminder, and for the weekday period the date row too, with dates from 1970. A weekend date moved to Monday for the weekday period stays on Monday after switching to another period. The date row and reminder should show only dates based on a real choice, the reminder waiting until both are chosen. The originally picked day should return when the period allows it, and choosing a period should refresh the complete button.

The trouble sits in how setPeriod and setStartDate share one field. startDate serves both as the day the user picked and as the day after the weekend adjustment, and 0 additionally means that nothing is picked. setPeriod reads it without asking which of these it holds, and writes its adjusted value back over it.

The first symptom is the period chosen before the date. With startDate at 0 and type 1, setPeriod loads 0 into a Calendar. In a UTC+8 time zone that is Thursday 1970.01.01, so no weekend step happens, and the date row is then written with that 1970 day although nobody picked it. For every type, the reminder is built from the same 0 and from 0 plus 86400000 ms, so it opens with a 1970 date as well. startDate itself stays 0 here, so a row that looks filled in still holds the value that means "not chosen yet".

The second symptom is quieter and touches what gets saved. Suppose type 1 is active and the user picks Saturday 2024.06.08. setStartDate steps over the weekend and stores Monday 2024.06.10, and the Saturday is gone. If the user then switches to type 3, setPeriod skips the weekend branch and keeps 2024.06.10, although nothing about that period requires a weekday. Had the user chosen type 3 first, the result would be 2024.06.08. The final date therefore depends on the path through the form and not only on the final choices.

I want to separate the two meanings. pickedStartDate keeps the day exactly as it arrives in setStartDate, and startDate becomes a value worked out from it. A private applyStartDate copies the picked day into startDate, applies the existing weekend roll when periodType is 1, and writes the date row. Both setters use it. In the example, switching from type 1 to type 3 starts again from 2024.06.08 and shows that day, and switching back to type 1 gives 2024.06.10 once more. Repeating the switch cannot drift, because the roll always begins at the picked day.

A smaller fix would be a check for startDate == 0 in setPeriod. It removes the 1970 text but leaves the lost Saturday, since the original day is already overwritten by then. Rolling only at save time would preserve the picked day too, but the date row would then show a Saturday while a Monday is saved, and the user would lose the immediate view of the shift that the present code gives. Keeping startDate as the effective date also means that whatever already reads it continues to receive the adjusted value.

In setPeriod the guard is on pickedStartDate. While it is 0, the type is recorded and the date row and reminder are left alone. When a day is picked later, setStartDate calls applyStartDate with the type already set, so the shift and the reminder appear at that point. I do not put the same guard in setStartDate, because a call there is itself the act of choosing a date, and it should always replace the previous one.

The reminder has the mirrored gap: picking a date first passes periodType -1 to PeriodUtils.addPeriods, and -1 means no period is chosen. Whatever that returns, it is not a date the user asked for. applyStartDate therefore calls showReminder only when periodType differs from -1. Until both choices exist, the reminder view keeps its earlier content, which is probably the layout's initial text; that should be checked on the screen for a new record.

setStartDate finishes by asking the presenter to update the complete button, while setPeriod does not. If the period is the last missing input, the button depends on someone else triggering the refresh. The presenter probably does so after a period is picked, but the setter should not rely on that, so I give setPeriod the same call. Asking twice should do no harm, since setStartDate already makes this request on every call.

Some things should hold still. The analytics text for a picked date still uses the effective date, so a Saturday picked under type 1 is still tracked as the Monday. The one-day offset in the reminder formula is unchanged. One limit remains: a record saved after a shift probably holds only the Monday, so reopening it cannot recover the Saturday. Recovering it would need another stored value, which goes beyond this form. PeriodicAccountingListActivity opens this screen through an Intent, and that is not affected.

A test should pin the order independence: Saturday then type 1, and type 1 then Saturday, both give Monday, and moving on to type 3 gives the Saturday in both cases. It should also check that type 1 with no date leaves the date row and reminder untouched, that a date with no period updates only the row, and that choosing the period last requests the button refresh. A Sunday and a plain weekday complete the weekend cases, with one step and none.

@@ -2,7 +2,8 @@
  * Drives the create, view, edit and delete screen for one periodic accounting record, acting as
  * the BillEditView of a BillEditPresenter that onCreate builds and then calls onStart and
  * showRecord on. The form keeps its state in four fields: categoryCode, amount, periodType and
- * startDate. The set* callbacks update these fields and their labels, then ask the presenter to
+ * startDate, the last one derived from pickedStartDate. The set* callbacks update these fields
+ * and their labels, then ask the presenter to
  * refresh the complete button, which isInputComplete and setCompleteEnabled decide and draw.
  * initData is the only method that sets periodicAccounting, so initTitle, initRemark and
  * showRecord need it to have run first. Completing or deleting goes through the presenter and
@@ -105,12 +106,17 @@
     private int periodType = -1;
     private long startDate = 0L;
     /**
+     * The day as it was picked, before any weekend roll, or 0 while none is picked. startDate is
+     * always derived from it in applyStartDate.
+     */
+    private long pickedStartDate = 0L;
+    /**
      * A detached Realm copy of the record being shown, or null when a new one is being created.
      */
     private PeriodicAccounting periodicAccounting;
     /**
      * The pattern gives year.month.day followed by the day-of-week abbreviation in the default
-     * locale; setPeriod, setStartDate and their reminder text all use it.
+     * locale; the start date row, its analytics label and the reminder text all use it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd(E)");
 
@@ -416,6 +422,20 @@
     @Override
     public void setPeriod(int type) {
         this.periodType = type;
+        // Until a day has been picked there is no date to show, so the date row and the reminder
+        // are left as they are.
+        if (this.pickedStartDate != 0L) {
+            applyStartDate();
+        }
+        this.presenter.updateCompleteButton();
+    }
+
+    /**
+     * Works out startDate afresh from the picked day and the current period type, then redraws the
+     * date row and, once a period is chosen, the reminder.
+     */
+    private void applyStartDate() {
+        this.startDate = this.pickedStartDate;
         // Type 1 rolls the start date forward past weekends: a Saturday takes two steps to reach
         // Monday, a Sunday one step, and a weekday none.
         if(this.periodType == 1) {//周期类型为1时，起始日期顺延到之后的第一个工作日（跳过周六、周日）
@@ -425,39 +445,26 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             this.startDate = calendar.getTimeInMillis();
-            mStartDateDescription.setText(dateFormat.format(this.startDate));
-        }
+        }
+        mStartDateDescription.setText(dateFormat.format(this.startDate));
         // The reminder shows startDate and the result of PeriodUtils.addPeriods applied to
-        // startDate plus 86400000 ms, which is one day, with 0 and periodType. This line runs even
-        // when no start date has been picked yet.
-        showReminder(false, dateFormat.format(this.startDate),
-                dateFormat.format(new Date(PeriodUtils.addPeriods(this.startDate + 86400000L, 0, periodType))));
+        // startDate plus 86400000 ms, which is one day, with 0 and periodType. It needs a chosen
+        // period, so it waits while periodType is still -1.
+        if (this.periodType != -1) {
+            showReminder(false, dateFormat.format(this.startDate),
+                    dateFormat.format(new Date(PeriodUtils.addPeriods(this.startDate + 86400000L, 0, periodType))));
+        }
     }
 
     @Override
     public void setStartDate(long selectedDateMills) {
-        // The weekend roll happens here only if period type 1 is already set. If the date is
-        // picked first, setPeriod applies the roll later, so either order ends with the same
-        // adjusted date.
-        if(this.periodType == 1) {//周期类型为1时，起始日期顺延到之后的第一个工作日（跳过周六、周日）
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(selectedDateMills);
-            while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            this.startDate = calendar.getTimeInMillis();
-        } else {
-            this.startDate = selectedDateMills;
-        }
+        // The picked day is kept as it is, so a later change of period can start from it again and
+        // either order of choosing ends with the same date.
+        this.pickedStartDate = selectedDateMills;
+        applyStartDate();
 
         String selectedDate = dateFormat.format(new Date(this.startDate));
-        mStartDateDescription.setText(selectedDate);
         AnalyticsUtils.trackEventWithPage(this, "click", "开始日期: " + selectedDate, getString(R.string.periodic_accounting));
-
-        // Rebuilds the reminder with the same formula as setPeriod, so both stay consistent
-        // whichever is changed last.
-        showReminder(false, dateFormat.format(this.startDate),
-                dateFormat.format(new Date(PeriodUtils.addPeriods(this.startDate + 86400000L, 0, periodType))));
         this.presenter.updateCompleteButton();
     }
 
